The six success cases in SystemPayViewModel's result states each carry their own copy of the same toString override. A change to the format has to be made six times, and a new case that forgets the override prints differently. The format should be defined once. Printed text, type names, equality and access to the payloads must stay exactly as they are now.

Each sealed state class here, from ShopUpgradeState to HistoryState, holds exactly one data class, and each of those data classes has a body only to override toString with the same template, "SUCCESS(data=$data)". That makes six identical lines. Nothing ties them together, so one can be changed without the others. A data class that lacks the override falls back to the generated form, which starts with the class name instead of SUCCESS.

I want the template in one superclass, PayState, which the six sealed classes extend. Its toString has to be declared final. The Kotlin compiler generates toString for a data class unless the class body declares it or a superclass has a final implementation. With a merely open override in PayState, every success case would silently get the generated text back. With the final one, the data classes need no body at all, and a later success case under one of these sealed classes gets the right text automatically.

The other design the code suggests is an abstract data property in the superclass that each case overrides. NotifySuccess rules that out, because its data is private on purpose and an override cannot be private. Instead, PayState takes the payload as a constructor argument and keeps it in a private property, and each sealed class passes it on. NotifySuccess can hand its private data upwards without making it readable to observers, so the remark that only toString exposes it remains true. A shared formatting function would also work, but it would still leave six overrides that someone has to remember.

Take an AliPaySuccess whose payload prints as X. Under the present lines its toString gives "SUCCESS(data=X)", and under the new lines PayState builds the same "SUCCESS(data=X)" from the same object. A NotifySuccess whose response prints as Y gives "SUCCESS(data=Y)" both times. Equality does not move either: the generated equals and hashCode use only the properties of the primary constructor, which is still just data, and the payload in PayState takes no part. The generated copy goes through the constructor, so the superclass always receives the new payload as well.

The sealed classes gain a constructor parameter, but only their own subclasses can call that constructor, and all the success cases are nested right there. SysVerDetailActivity tests for WechatPayState.WechatPaySuccess and SystemUpgradeActivity takes a nullable WechatPayState; both names and the nesting stay, so that code compiles as before. PayState itself must be public, because a public class cannot extend a private one. A test should pin the exact text for every one of the six cases, since losing the final modifier would still compile and would change only that text. It should also check that two cases with equal payloads are equal.

@@ -53,43 +53,39 @@
      * as a null field in SystemPayState, not as a separate state. toString prints SUCCESS with the
      * payload.
      */
-    sealed class ShopUpgradeState {
-        data class ShopUpgradeSuccess(val data: ShopUpgradeInfo) : ShopUpgradeState() {
-            override fun toString() = "SUCCESS(data=$data)"
-        }
-    }
-
-    sealed class RenewalState {
-        data class RenewalSuccess(val data: ShopRenewalInfo) : RenewalState() {
-            override fun toString() = "SUCCESS(data=$data)"
-        }
-    }
-    sealed class NotifyState {
+    sealed class ShopUpgradeState(payload: Any) : PayState(payload) {
+        data class ShopUpgradeSuccess(val data: ShopUpgradeInfo) : ShopUpgradeState(data)
+    }
+
+    sealed class RenewalState(payload: Any) : PayState(payload) {
+        data class RenewalSuccess(val data: ShopRenewalInfo) : RenewalState(data)
+    }
+    sealed class NotifyState(payload: Any) : PayState(payload) {
         /**
          * data is private here, so observers can tell that the notify call succeeded but cannot
          * read the response. Only toString exposes it.
          */
-        data class NotifySuccess(private val data: BaseResponse) : NotifyState() {
-            override fun toString() = "SUCCESS(data=$data)"
-        }
-    }
-
-    sealed class AliPayState {
-        data class AliPaySuccess(val data: AliPayResultInfo) : AliPayState() {
-            override fun toString() = "SUCCESS(data=$data)"
-        }
-    }
-
-    sealed class WechatPayState {
-        data class WechatPaySuccess(val data: WechatPayResultInfo) : WechatPayState() {
-            override fun toString() = "SUCCESS(data=$data)"
-        }
-    }
-
-    sealed class HistoryState {
-        data class HistorySuccess(val data: PayWithSysHistoryInfo) : HistoryState() {
-            override fun toString() = "SUCCESS(data=$data)"
-        }
+        data class NotifySuccess(private val data: BaseResponse) : NotifyState(data)
+    }
+
+    sealed class AliPayState(payload: Any) : PayState(payload) {
+        data class AliPaySuccess(val data: AliPayResultInfo) : AliPayState(data)
+    }
+
+    sealed class WechatPayState(payload: Any) : PayState(payload) {
+        data class WechatPaySuccess(val data: WechatPayResultInfo) : WechatPayState(data)
+    }
+
+    sealed class HistoryState(payload: Any) : PayState(payload) {
+        data class HistorySuccess(val data: PayWithSysHistoryInfo) : HistoryState(data)
+    }
+
+    /**
+     * Holds the one toString of all success cases above. It must stay final, otherwise each data
+     * class generates its own.
+     */
+    sealed class PayState(private val payload: Any) {
+        final override fun toString() = "SUCCESS(data=$payload)"
     }
 
     /**
